An asset's logo, background, poster, photo and title logo can end up as an empty URL even though the tile offers a usable image. An image entry whose URL is empty still wins the choice, so the next candidate, the other roles and the configured default are never reached. A program's Android TV channel logo blocks the standard logo in the same way.

Entries without a URL should count as absent everywhere these images are chosen. When nothing usable is left and no default applies, the value should be null. Role priorities, main-image preference and defaults must stay as they are.

The choice of an image for an asset rests on two private functions, `chooseChannelLogo` and `chooseImage`. Both walk a list of roles, take the first role for which the tile has at least one image, and then return the URL of the main image in that role, or of the first image when there is no main one. The weakness is in the word "has": a role counts as matched as soon as an entry with that role exists, whatever its URL holds.

After the match, the only protection is the elvis operator in `?.url ?: list.firstOrNull()?.url`. It reacts to null and not to an empty string. An entry that carries a role but an empty URL therefore ends the search, and the empty string is stored on the asset. Even a null URL is handled only halfway: if the main and first entries both lack one, the function returns null without looking at a third entry, another role or the default.

Take a poster lookup on a tile with two images. The first has role "poster", is main and has the URL "", while the second has role "photo" and the URL "photo.jpg". Today `listOf("poster", "photo", "photo-details")` stops at "poster", the main entry gives "", and the elvis operator accepts it, so `poster` becomes "". Under the new code the role "poster" gives nothing usable, the search moves on to "photo", and `poster` becomes "photo.jpg".

The last-resort path has the same gap. Suppose the tile has a single image with a role that no list mentions, and its URL is "". With `fallback` set, `maxByOrNull` selects that image, its URL is not null, and `defaultUrl` is never used. So `settings.defaultAssetPosterUri` exists for precisely this situation and is still skipped. With the new code the any-role attempt yields null for that tile, and the configured default is returned.

Programs do not go through either function, but they repeat the pattern in one expression. With `alternativeLogosEnabled` on, `logoAndroidTvUrl` is preferred and `logoUrl` is used only when the first value is null. If `logoAndroidTvUrl` is "" and `logoUrl` is "logo.png", the program gets "" today. I apply `nullIfEmpty` to both values, so the same input gives "logo.png", and two empty values give null rather than an empty string.

The smallest repair would be to put `nullIfEmpty` after each `url` in the existing functions. That is not enough, because by then the role has already been fixed by `firstNotNullOfOrNull`, which looks at lists of images and not at URLs. The usable URL has to be what decides whether a role matches. Filtering the tile's images up front would work for the lookups, but it would leave the main-or-first rule written out in both functions.

I therefore rewrite this part around two small helpers. `preferredUrl` takes a list of images and returns the first usable URL with main images tried first. `urlForRoles` calls it per role and returns the first non-null result. Both lookups and the any-role attempt then share one definition of the best URL in a set of images, and a later correction to that rule has one place to go.

The order inside `preferredUrl` needs care. Today `find` returns the first main image and `firstOrNull` the first of all. I use `sortedByDescending` on `isMain`, which puts true before false, and Kotlin's sort is stable, so equal entries keep their list order. With "a.jpg" not main and "b.jpg" main in the same role, the result is "b.jpg" before and after. With no main image, the first entry wins, also as before. The any-role attempt ranked images in the same way through `maxByOrNull`, so it can use the same helper.

`chooseImage` also has an awkward signature for this work. It takes a string such as "background", which selects a default in one `when` and a role list in another, while the caller passes a matching `fallback` flag. The string "poster" even means both the slot to fill and one of the roles. A misspelt slot name would compile and quietly be looked up as a role of its own. Since I am replacing the body anyway, I want the slot to be a type.

A private enum, `ImageSlot`, holds the role list and whether an image of any role may stand in. `Background`, `Poster` and `Photo` allow that, and `TitleLogo` does not, which matches the flags passed today. The defaults stay in a `when` inside `chooseImage`, because they come from `settings`, an instance value that an enum entry cannot reach. That `when` is exhaustive, so a further slot would not compile until somebody decides on its default.

For channels, the role list is built with `listOfNotNull`. When alternative logos are enabled it holds `logoRoleForAndroidTv` and then `channelLogoImageRoleCodename`. When they are disabled it holds only the latter, whereas the present list contains that role twice and, if the first pass finds no image, filters the images a second time for nothing. A channel still has no default and no any-role attempt, so it gets null when neither role offers a usable URL.

There is one limit I accept on purpose. `nullIfEmpty` turns only null and "" into null and leaves blank strings alone, so a URL made of spaces would still be chosen. Treating such a value as missing would be a different rule from the one this helper applies, and I see no reason in these lines to expect it. I also do not check whether a non-empty URL is well formed or reachable.

Nothing changes for callers in terms of signatures. The class is constructed with the same seven arguments in the repository module and in several tests, and the functions I touch are private. What a reader of an asset can notice is that one of these image values is now a usable URL, a default or null where it used to be an empty string. Code that displays images probably handles null already, because a title logo or a channel logo can be null today.

Tests should feed tiles through the public fetch and check the resulting assets. The main cases are an empty main image next to a filled one in the same role, an empty first role followed by a filled second role, and only empty images, where the poster takes the default and the title logo is null. A program with an empty `logoAndroidTvUrl` should get `logoUrl` when alternative logos are enabled. One more case with several filled images should pin that the main image and the role order still decide.

@@ -58,6 +58,17 @@
 ) : IAssetRepository {
 
     /**
+     * Image slots of an asset. `roles` lists the tile image roles that can fill the slot, best
+     * one first. `anyRoleAllowed` lets an image of any other role stand in when none of them can.
+     */
+    private enum class ImageSlot(val roles: List<String>, val anyRoleAllowed: Boolean) {
+        Background(listOf("hbbtv-background", "photo-details", "thumbnail"), true),
+        Poster(listOf("poster", "photo", "photo-details"), true),
+        Photo(listOf("photo", "photo-details", "thumbnail"), true),
+        TitleLogo(listOf("title-logo"), false),
+    }
+
+    /**
      * Returns the DAO flow for the id on every path. A fetch runs only when no row is stored yet
      * or `forceRefresh` is set.
      */
@@ -239,26 +250,26 @@
                                 }
                                 // Programs take their channel's logo, preferring the Android TV
                                 // logo when alternative logos are enabled and falling back to
-                                // `logoUrl` when that is null.
+                                // `logoUrl` when that is null or empty.
                                 Asset.Type.Prg -> when {
                                     settings.oneChannelModeEnabled -> null
                                     else -> tileResult.tileChannel?.let {
-                                        (if (settings.alternativeLogosEnabled) it.logoAndroidTvUrl else null)
-                                            ?: it.logoUrl
+                                        (if (settings.alternativeLogosEnabled) it.logoAndroidTvUrl.nullIfEmpty() else null)
+                                            ?: it.logoUrl.nullIfEmpty()
                                     }
                                 }
                                 // VOD and series use the title-logo image with no default, so they
-                                // get null when no such image exists.
+                                // get null when no such image with a URL exists.
                                 Asset.Type.Vod,
-                                Asset.Type.Ser -> chooseImage("title-logo", tileResult.images)
+                                Asset.Type.Ser -> chooseImage(ImageSlot.TitleLogo, tileResult.images)
                                 else -> null
                             }
-                            // These three roles use fallback, so they fall back to any image and
-                            // then to the configured default URL.
-                            background = chooseImage("background", tileResult.images, true)
-                            poster = chooseImage("poster", tileResult.images, true)
-                            photo = chooseImage("photo", tileResult.images, true)
-                            titleLogo = chooseImage("title-logo", tileResult.images)
+                            // The first three slots fall back to an image of any role and then to
+                            // the configured default URL; the title logo does neither.
+                            background = chooseImage(ImageSlot.Background, tileResult.images)
+                            poster = chooseImage(ImageSlot.Poster, tileResult.images)
+                            photo = chooseImage(ImageSlot.Photo, tileResult.images)
+                            titleLogo = chooseImage(ImageSlot.TitleLogo, tileResult.images)
 
                             // Picks the first `trailer` media file by `orderNumber`. If it has no
                             // format matching the configured stream format, `trailerUri` is null
@@ -503,64 +514,47 @@
 
     /**
      * Tries the Android TV logo role first when alternative logos are enabled, then the standard
-     * channel role. When they are disabled, the standard role is simply tried twice.
-     */
-    private fun chooseChannelLogo(images: List<TileImage>): String? = listOf(
-        if (settings.alternativeLogosEnabled) settings.logoRoleForAndroidTv else settings.channelLogoImageRoleCodename,
-        settings.channelLogoImageRoleCodename
-    ).firstNotNullOfOrNull {
-        // The first role with at least one image wins. Within it the main image is preferred, else
-        // the first; with no match the result is null.
-        images.filter { image ->
-            image.role == it
-        }.takeIf { list -> list.isNotEmpty() }
-    }?.let { list ->
-        list.find { image ->
-            image.isMain
-        }?.url ?: list.firstOrNull()?.url
-    }
-
-    /**
-     * Walks a role priority list per type, for example poster, then photo, then photo-details for
-     * "poster". Any other type is looked up by its own role.
-     */
-    private fun chooseImage(type: String, images: List<TileImage>, fallback: Boolean = false): String? =
-        when (type) {
-            "background" -> settings.defaultAssetBackgroundUri
-            "poster" -> settings.defaultAssetPosterUri
-            "photo" -> settings.defaultAssetPhotoUri
-            else -> null
-        }.let { defaultUrl ->
-            when (type) {
-                "background" -> listOf("hbbtv-background", "photo-details", "thumbnail")
-                "poster" -> listOf("poster", "photo", "photo-details")
-                "photo" -> listOf("photo", "photo-details", "thumbnail")
-                else -> listOf(type)
-            }.firstNotNullOfOrNull { role ->
-                images.filter { image ->
-                    image.role == role
-                }.takeIf { list -> list.isNotEmpty() }
-            }.let { list ->
-                when {
-                    // Within the first matching role the main image is preferred, then the first
-                    // one.
-                    list != null -> list.find { image ->
-                        image.isMain
-                    }?.url ?: list.firstOrNull()?.url
-                    // With no role match and fallback set, `maxByOrNull` returns the first main
-                    // image, or the first image when none is main. An empty image list yields
-                    // `defaultUrl`.
-                    fallback -> images.maxByOrNull { image ->
-                        when {
-                            // Only main versus not-main is ranked, so ties keep list order.
-                            image.isMain -> 1
-                            else -> 0
-                        }
-                    }?.url ?: defaultUrl
-                    else -> defaultUrl
-                }
-            }
-        }
+     * channel role. Without a usable URL in either role the result is null.
+     */
+    private fun chooseChannelLogo(images: List<TileImage>): String? = urlForRoles(
+        listOfNotNull(
+            if (settings.alternativeLogosEnabled) settings.logoRoleForAndroidTv else null,
+            settings.channelLogoImageRoleCodename
+        ),
+        images
+    )
+
+    /**
+     * Walks the slot's role priority list, for example poster, then photo, then photo-details for
+     * `ImageSlot.Poster`. After that come an image of any role, where the slot allows it, and the
+     * configured default.
+     */
+    private fun chooseImage(slot: ImageSlot, images: List<TileImage>): String? =
+        urlForRoles(slot.roles, images)
+            ?: (if (slot.anyRoleAllowed) preferredUrl(images) else null)
+            ?: when (slot) {
+                ImageSlot.Background -> settings.defaultAssetBackgroundUri
+                ImageSlot.Poster -> settings.defaultAssetPosterUri
+                ImageSlot.Photo -> settings.defaultAssetPhotoUri
+                ImageSlot.TitleLogo -> null
+            }
+
+    /**
+     * Returns the preferred URL of the first role that offers one. A role whose images all lack a
+     * URL is passed over like a role without images.
+     */
+    private fun urlForRoles(roles: List<String>, images: List<TileImage>): String? =
+        roles.firstNotNullOfOrNull { role ->
+            preferredUrl(images.filter { image -> image.role == role })
+        }
+
+    /**
+     * Returns the first non-empty URL, trying main images before the others.
+     */
+    private fun preferredUrl(images: List<TileImage>): String? =
+        // The sort is stable and ranks only main versus not-main, so ties keep list order.
+        images.sortedByDescending { image -> image.isMain }
+            .firstNotNullOfOrNull { image -> image.url.nullIfEmpty() }
 
     /**
      * Blank-but-non-null strings are left as they are; only null and "" become null.
